Printing a report to a file always produces a PDF, whatever name the caller chooses. A destination ending in .html or .xml still gets PDF content. Callers also have no way to ask for another format directly. We want the export step to honour the destination's extension: .html or .htm gives HTML, .xml gives XML, and anything else stays PDF as today. Callers should also be able to request pdf, html or xml explicitly, with the extension added when it is missing. An unknown format should be rejected before any dialog appears or any report is filled. Previews stay unchanged.

Today printReport splits into two paths at the very end. With apriDoc true it builds a ReportViewThread around the filled JasperPrint and runs it. Otherwise it calls JasperExportManager.exportReportToPdfFile with destName and then ForVetUtil.openFile with the same name and 17. Neither the name nor anything else can change the format. The method javadoc says the report is exported as PDF, and that is the whole story. A caller that builds a name ending in .html ends up with a file whose extension does not match its content, and the open step that follows will probably launch the wrong viewer.

The gap matters because the export library the file already uses offers more than PDF. JasperExportManager also has exportReportToHtmlFile and exportReportToXmlFile. Since the file already depends on that class, I need no new dependency and no exporter configuration API. I only need to choose the call. That keeps the change inside the library surface already in use and away from the lower-level exporter classes, whose parameter style differs between library versions.

I want two ways in. The first is implicit. The existing four-argument printReport keeps its signature and derives the format from the destination name. That is how all current callers reach it: the certificate, prescription and vaccination screens pass a file name, a parameter map and a preview flag. The second is explicit: a five-argument overload that takes a format string. The four-argument method becomes a one-line delegation that passes null as the format, so the whole body lives in one place and nothing is duplicated.

The important design question is how to keep today's callers' behaviour byte for byte. When the format is null, the name is used exactly as given and the format comes from its extension. A name ending in .pdf, or with no extension at all, or with any unrecognised extension, maps to PDF. So the call becomes the same exportReportToPdfFile(jasperPrint, destName) as now, followed by openFile with the same name and 17. Only names ending in .html, .htm or .xml change, and for those the old result was a mislabeled PDF. Matching is case-insensitive, through toLowerCase with Locale.ROOT, so "Referto.HTML" is treated as HTML on every system locale. That is why java.util.Locale joins the imports.

For an explicit format I accept pdf, html, htm or xml, ignoring case and surrounding blanks, and fold htm into html. When a format is given, the destination gets the matching extension appended unless it already ends with it. For HTML, both .html and .htm count. I considered rewriting a conflicting extension instead, turning "x.pdf" into "x.html". But silently dropping part of a caller's name is surprising, so "x.pdf" with html becomes "x.pdf.html". The javadoc states this rule. The appending happens only on the explicit path. If the implicit path went through the same helper, a name without an extension would turn into "name.pdf", and that would change what current callers get on disk.

An unknown explicit format has to fail, and the question is where. If I validated at export time, the user could already have seen the logo error dialog, and the report would already have been loaded and filled from the database for nothing. So I resolve the format and the destination at the very top of the five-argument method, before the custom report lookup. A bad value then throws IllegalArgumentException with an Italian message, matching the other texts in the file, and no side effects happen. The exception is unchecked, so a caller that catches only JRException will not catch it. That is acceptable because it signals a programming error, not a runtime condition, and the javadoc says so.

Previews are unaffected. With apriDoc true the ReportViewThread path runs exactly as before, and the resolved format and destination are simply not used. An explicit format is still validated in that case, which I think is right: a typo should not pass unnoticed just because it was first tried in preview mode. A null destName is also handled without trouble. The name-based lookup returns PDF for null, and the extension helper returns null unchanged. A preview call with no destination therefore still works with either overload.

The export itself moves into a small private helper that takes the already normalised format and picks the matching JasperExportManager call. PDF is the fallback branch, so no value can slip through without producing a file. For XML I pass true for embedding images, so the result is a single self-contained file rather than one that points to resources elsewhere. For HTML the library may write the report images beside the file. The helper comment mentions this only loosely, because the exact layout belongs to the library.

The audit log around the export gets one entry before and one after, naming the format and the real destination. The rest of printReport already logs each step from the report loading onward, and without these entries the trace would not show which export actually ran. Then openFile receives the resolved destination rather than destName. On the implicit path the two are the same string. On the explicit path they differ whenever an extension was appended, so the open must use the resolved name.

The format names live in three public constants at the top of the class, so a caller can pass them instead of string literals. Plain strings still work, since the overload takes a String and normalises it. The four-argument javadoc claims PDF-only export and is reworded to describe the format choice, and the class header comment, which says nothing about export, gains a sentence describing it.

Two examples make the behaviour concrete. Take a call with destName "Decesso.pdf" and apriDoc false. Today it writes a PDF to "Decesso.pdf" and opens it. After the change the format resolves to pdf and the destination stays "Decesso.pdf", so the same export and open happen. Now take destName "Ricetta.html". Today the file gets PDF bytes. After the change the HTML exporter writes it and the open targets "Ricetta.html". On the explicit path, "Ricetta" with format " HTML " becomes "Ricetta.html", and "Ricetta.htm" with html stays "Ricetta.htm". A call with format "docx" throws IllegalArgumentException before the custom report file is even checked.

Tests should pin down a few things. The name-based mapping must cover .pdf, no extension, an unknown extension, mixed-case .HTML, .htm and .xml, and null. The explicit normalisation must accept blanks and mixed case and reject unknown values. The extension appending must keep names that already match and append otherwise. Most important, a test should check that the implicit path never alters the destination name, because that guarantees the current callers see nothing new. The helpers are private static and easy to reach through reflection. Failing that, they can be exercised through the public overloads with a small compiled test report.

Nothing outside this class needs to change. Every existing call compiles against the unchanged four-argument signature. Those that pass PDF names keep their exact output, so the rest of the program does not have to be touched for this feature to work.

@@ -4,7 +4,9 @@
  * handle, signs a fixed buffer, has the key verify the signature and reads a string that must
  * match the product title, writing each failure to check.txt. printReport is static and uses none
  * of this state: it chooses a session-specific or standard report, merges settings with the
- * caller's parameters, picks a logo, and fills the report from the main frame's database.
+ * caller's parameters, picks a logo, and fills the report from the main frame's database. The
+ * filled report is then shown as a preview or exported as PDF, HTML or XML, chosen by an explicit
+ * format or by the extension of the destination name.
  */
 package sax.prg.forvet.report;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -30,6 +33,14 @@
 import sax.prg.forvet.report2.DogRegistrationForm;
 
 public class ReportPrinter{
+	
+	/**
+	 * Export formats accepted by printReport. Callers may pass these constants or the same names
+	 * as plain strings, in any case; "htm" is also accepted for HTML.
+	 */
+	public static final String FORMATO_PDF = "pdf";
+	public static final String FORMATO_HTML = "html";
+	public static final String FORMATO_XML = "xml";
 	
 	private MainFrame frame;
 	
@@ -171,9 +182,34 @@
 	/**
 	 * Caller entries in pars replace settings entries with the same key. With apriDoc true the
 	 * filled report is shown by running ReportViewThread on the calling thread; otherwise it is
-	 * exported as PDF to destName and then opened.
+	 * exported to destName in the format given by its extension (.html or .htm for HTML, .xml for
+	 * XML, anything else, no extension included, for PDF) and then opened. destName is used as it
+	 * is, without adding any extension.
 	 */
 	public static void printReport(String nomeReport, String destName, Map<String, String> pars, boolean apriDoc) throws JRException{
+		printReport(nomeReport, destName, pars, apriDoc, null);
+	}
+
+	/**
+	 * Like the four-argument printReport, but exports in the given format: pdf, html (or htm) or
+	 * xml, in any case and ignoring surrounding blanks. When formato is given, destName gets the
+	 * matching extension appended unless it already ends with it; a null formato falls back to the
+	 * extension of destName and leaves the name untouched. An unknown formato throws
+	 * IllegalArgumentException before any report is looked up, so no dialog is shown and nothing
+	 * is filled. With apriDoc true the format is still checked but not used.
+	 */
+	public static void printReport(String nomeReport, String destName, Map<String, String> pars, boolean apriDoc, String formato) throws JRException{
+		// Resolve format and real destination first, so that a bad format fails before any work
+		String formatoEsportazione;
+		String destinazione;
+		if (formato == null){
+			formatoEsportazione = formatoDaNome(destName);
+			destinazione = destName;
+		}
+		else{
+			formatoEsportazione = normalizzaFormato(formato);
+			destinazione = conEstensione(destName, formatoEsportazione);
+		}
 		boolean customReport = false;
 		// A report prefixed for the current session overrides the standard one
 		String fileName = ForVetUtil.shortLicenseCode(MainFrame.instance) + "_" + nomeReport;
@@ -259,9 +295,82 @@
 			ForVetUtil.writeAuditLog("Ho eseguito: jPDF.start();");
 		}
 		else{
-			JasperExportManager.exportReportToPdfFile(jasperPrint, destName);
-			ForVetUtil.openFile(MainFrame.instance, destName, 17);
-		}
+			ForVetUtil.writeAuditLog("Esporto il report in formato " + formatoEsportazione + ": " + destinazione);
+			esportaReport(jasperPrint, formatoEsportazione, destinazione);
+			ForVetUtil.writeAuditLog("Ho esportato il report: " + destinazione);
+			ForVetUtil.openFile(MainFrame.instance, destinazione, 17);
+		}
+	}
+
+	/**
+	 * Writes jasperPrint to destinazione in the given format, which must already be one of the
+	 * FORMATO_ constants. XML export embeds the report images in the file itself; HTML export may
+	 * place them beside the file.
+	 */
+	private static void esportaReport(JasperPrint jasperPrint, String formato, String destinazione) throws JRException{
+		if (FORMATO_HTML.equals(formato)){
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, destinazione);
+		}
+		else if (FORMATO_XML.equals(formato)){
+			JasperExportManager.exportReportToXmlFile(jasperPrint, destinazione, true);
+		}
+		else{
+			JasperExportManager.exportReportToPdfFile(jasperPrint, destinazione);
+		}
+	}
+
+	/**
+	 * Maps a format name given by the caller to one of the FORMATO_ constants, ignoring case and
+	 * surrounding blanks and accepting htm for html. Any other value is rejected.
+	 */
+	private static String normalizzaFormato(String formato){
+		String f = formato.trim().toLowerCase(Locale.ROOT);
+		if (f.equals(FORMATO_PDF)){
+			return FORMATO_PDF;
+		}
+		if (f.equals(FORMATO_HTML) || f.equals("htm")){
+			return FORMATO_HTML;
+		}
+		if (f.equals(FORMATO_XML)){
+			return FORMATO_XML;
+		}
+		throw new IllegalArgumentException("Formato di esportazione non supportato: " + formato);
+	}
+
+	/**
+	 * Derives the format from the extension of destName: .html and .htm give HTML, .xml gives
+	 * XML, and any other name, a null one or one without extension included, keeps PDF.
+	 */
+	private static String formatoDaNome(String destName){
+		if (destName == null){
+			return FORMATO_PDF;
+		}
+		String nome = destName.toLowerCase(Locale.ROOT);
+		if (nome.endsWith(".html") || nome.endsWith(".htm")){
+			return FORMATO_HTML;
+		}
+		if (nome.endsWith(".xml")){
+			return FORMATO_XML;
+		}
+		return FORMATO_PDF;
+	}
+
+	/**
+	 * Appends the extension of formato to destName unless the name already ends with it (.htm
+	 * also counts for HTML). A null name is returned as it is, since a preview writes no file.
+	 */
+	private static String conEstensione(String destName, String formato){
+		if (destName == null){
+			return null;
+		}
+		String nome = destName.toLowerCase(Locale.ROOT);
+		if (FORMATO_HTML.equals(formato) && nome.endsWith(".htm")){
+			return destName;
+		}
+		if (nome.endsWith("." + formato)){
+			return destName;
+		}
+		return destName + "." + formato;
 	}
 
 
